The closing 楼 of this chart is entered with a hold of 0 but marked "long". It is the last character of the poem's final line, yet it gets the shortest value in the chart, the same as the "short" characters. Every other line end is held for the line-end length. As a result, the second pass stops abruptly one step after 楼 begins, and the final syllable is cut short. The last character should be held like every other line end. The comments should also say plainly how the chart ends.

The header comment sets the rule for this chart: each entry's n fixes the gap to the next entry as (n + 1) × 0.5002. A line end with n = 5 is given as about 3.001, and the example of 12.249028 to 15.250025 bears that out. The comment above the second pass adds the other half of the pattern. In each line, the first and third characters are "short" with n = 0, one step before the next entry. Together these comments describe the shape of every line: short or long on the inner characters, then a long hold of n = 5 on the fifth.

The last entry breaks that shape. It reads addLyric(58.26431F, "楼", 0, "long"). Its neighbours are one step and two steps apart, as the rule predicts: 一 at 56.76381 with n = 0, then 层 at 57.263973 with n = 1, then 楼 at 58.26431. So far everything agrees. But 楼 closes the line and the poem, and it has n = 0. That is the value the second pass otherwise keeps for its "short" first and third characters, while this entry is still marked "long". The two fields contradict each other. The n value also contradicts the line-end rule in the header. This looks like a slip when the last row was typed, not a deliberate choice.

Because 楼 has no entry after it, its n does not move any other timestamp. It only decides how long the final syllable lasts and so where the chart ends. Under the present line, 楼 starts at 58.26431 and PoemInfo probably lets it run one step, to about 58.7645. Every earlier line end gets roughly three seconds, and the first-pass 楼 just above the second pass gets eight steps. Against that, the song's final word is the shortest held note in the chart. With n = 5, the same start gives six steps, about 3.001, so the chart ends near 61.2653, matching the other line ends.

I could instead switch the label to "short" and keep n = 0. That would make the entry self-consistent, but it would contradict the pattern the second-pass comment describes: the short slots are the first and third characters of a line, never the fifth. I could also reuse n = 7, as the first-pass 楼 does. That larger value exists only to leave room before the second pass starts at 37.25733, as its own comment explains. Nothing follows the closing 楼, so there is no gap to fill, and the plain line-end value of 5 is the one the header names.

The fix itself is one argument: the 0 becomes 5. The timestamp, the character and the "long" label stay as they are, and no other entry moves. ChartFactory still just returns new StorkTowerRhythm(), so the only visible difference for callers is the final entry's n and the later end of the chart. Whatever PoemInfo derives from the last entry's length, probably a total duration or the end of a progress bar, will now reach about 61.2653 instead of about 58.7645. That still has to be checked against how PoemInfo uses n for the final lyric, but it is the intended result.

Two comments should change with it so they describe the chart as it will be. The header explains n only as a gap to the next entry, which leaves the last entry's meaning open. I am adding a sentence there: the last entry has no successor, so its steps mark the end of the chart, and it uses the line-end n = 5, running to about 61.2653. The second-pass comment currently names only the short slots. I am extending it to give the second and fourth characters as "long" with n = 1 and the fifth, the closing 楼 included, as "long" with n = 5. That way a future edit of the last row has the pattern right beside it.

A test for this chart should check that the final entry is 楼 at 58.26431 with n = 5 and "long". It should also check that every fifth entry of each pass is "long" with n = 5, except the first-pass 楼 with its n = 7. A third check should confirm that no entry combines n = 0 with "long". That combination is exactly the mismatch here, and the test would catch it if it comes back.

@@ -2,6 +2,8 @@
  * Builds a two-pass chart for its title: after the title goes to PoemInfo, forty "long" or "short"
  * entries are added in rising time order. The gap to the next entry is (n + 1) × 0.5002. So n = 1
  * gives about 1.0003, and a line-end n = 5 gives about 3.001, as from 12.249028 to 15.250025.
+ * The last entry has no next one, so its n + 1 steps mark the end of the chart; it is a line end
+ * with n = 5 like the others, so the chart runs from 58.26431 to about 61.2653.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -37,7 +39,8 @@
 
 		 // The uppercase F suffix makes the same float literal as a lowercase f. In the second
 		 // pass, the first and third characters of each line are "short" with n = 0, each one step
-		 // (about 0.5002) before the next.
+		 // (about 0.5002) before the next. The second and fourth are "long" with n = 1, and the fifth,
+		 // the closing 楼 included, is "long" with n = 5.
 		 addLyric(37.25733F, "白", 0, "short");
 		 addLyric(37.7575f, "日", 1, "long");
 		 addLyric(38.75783f, "依", 0, "short");
@@ -57,6 +60,6 @@
 		 addLyric(55.763477f, "上", 1, "long");
 		 addLyric(56.76381F, "一", 0, "short");
 		 addLyric(57.263973f, "层", 1, "long");
-		 addLyric(58.26431F, "楼", 0, "long");
+		 addLyric(58.26431F, "楼", 5, "long");
 	}
 }
